The configuration fetched from the server arrives some time after the manager is created, and it replaces the current one silently. A screen that has already read the configuration has no way to learn that a newer version has been applied, so it keeps showing stale settings until it is rebuilt. Code using the manager should be able to register for a notice whenever a new server configuration takes effect.

The constructor loads the saved configuration, or a default one at version "0.0" when no file exists. It then sends an asynchronous request carrying the current version. When the reply comes back through a(byte[]), the handler parses it into a new ConfigData. If the version differs from the current one and is not "0.0", it stops the old animation, swaps config and rewrites config.json. Otherwise it stops the animation of the discarded object and does nothing else. The only way to get the result is to poll getConfig(). The manager is a singleton that the recognizer dialog creates through getInstance, so any other component reads it after the fact. Such a component cannot tell whether the reply has already arrived or whether it is still holding an older version.

What I want is a single optional listener on the manager. It is called once for each successful replacement, with the version being replaced and the new ConfigData. I prefer a callback to polling or to comparing getVersion() on a timer, because a(byte[]) is already the one point where a replacement is decided. Hooking in there means the listener fires under exactly the same condition that rewrites the file. One listener with a setter is enough for this class. Passing null clears it. I will capture the old version string before config is reassigned, since afterwards it is gone. I pass the version rather than the old ConfigData because that object's animation has just been stopped, and handing it out would invite reuse of a dead animation.

The notification happens after the file is written, so a listener that reads config.json or calls getConfig() sees the new state. I copy the field into a local before testing it for null. That way a listener cleared from another thread between the check and the call does not cause a null dereference. The reply probably arrives on whatever thread the request layer uses, so listeners should not assume the UI thread. I will not add any thread hopping here, because the class does not deal with threads at all. A listener registered after the reply has already been handled gets no call, so callers should read getConfig() once right after registering.

For example, take a saved configuration at "2.1" and a server reply at "2.2". Today config silently becomes the 2.2 object. With the change, the same happens and then the listener receives "2.1" and the new object. If the reply is empty, as in manager.a(new byte[0]), it parses to "0.0". The branch is not taken, so nothing changes and the listener is not called, as before. A reply at the same "2.1" also produces no call. When no listener is set, every path behaves exactly as it does now, so the existing version checks keep their results.

A test should register a listener and feed a reply with a different version. It should assert one call with the previous version and the new config. It should then feed an empty reply and a same-version reply and assert that no further calls happen.

@@ -21,6 +21,16 @@
 	private ConfigData config = null;
 
 	private String appId = "";
+
+	// 配置更新后要通知的监听器，可为空
+	private OnConfigChangeListener listener = null;
+
+	/**
+	 * 服务器下发的新版本配置生效后回调
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(String oldVersion, ConfigData newConfig);
+	}
 
 	/**
 	 * 单例模式，无锁，请在单线程环境下使用
@@ -82,11 +92,17 @@
 		// saved, so the file keeps the same length-prefixed layout ConfigData parses. The
 		// animation of the config that is dropped is stopped.
 		if (!newConfig.getVersion().equals(config.getVersion()) && !"0.0".equals(newConfig.getVersion())) {
+			String oldVersion = config.getVersion();
 			if (config.getAnimation() != null) config.getAnimation().stop();
 			config = newConfig;
 			// 把新的配置写入本地文件。
 			String path = b.b(context) + "config.json";
 			f.a(data, path);
+			// 通知监听器配置已更新
+			OnConfigChangeListener l = listener;
+			if (l != null) {
+				l.onConfigChanged(oldVersion, newConfig);
+			}
 		} else if (newConfig.getAnimation() != null) {
 			newConfig.getAnimation().stop();
 		}
@@ -94,6 +110,13 @@
 
 	public ConfigData getConfig() {
 		return config;
+	}
+
+	/**
+	 * 设置配置更新监听器，传入 null 取消监听
+	 */
+	public void setOnConfigChangeListener(OnConfigChangeListener l) {
+		listener = l;
 	}
 
 	@Override
